When an artist's scenes are split by short cuts to other characters, only-this-artist playback treats each piece as its own segment. It jumps over gaps of a second or two, and the seek bar fills with slivers that are hard to see and hard to seek to. There is no way to say that gaps this short should simply play through. I want an option for the largest gap to bridge, so that nearby scenes become one segment on the seek bar and for the player. By default every segment stays exactly as delivered, as it does today.

Today buildSegments takes the artist's segment list, sorts it in place and walks it once. Before each matching segment it adds a grey filler for any stretch between the end of the previous one and the start of this one. It then adds the blue matching segment, records its start in froms and its length in lengths, and at the end adds a grey tail up to the video duration. The froms and lengths arrays go to PlayerDataProxy.onlySee, and the drawables go into segmentViews, which the seek bar and SeeTaMessageHandler share by reference. Each delivered segment therefore becomes its own island, both on screen and for the player.

The weakness shows when an artist's scenes come back to back with short interruptions. Take a 100-long video with segments [10, 20), [25, 40) and [70, 80). The loop produces seven drawables: [0, 10) as index 0, [10, 20) as 1, [20, 25) as 2, [25, 40) as 3, [40, 70) as 4, [70, 80) as 5 and [80, 100) as 6. froms is {10, 25, 70} and lengths is {10, 15, 10}. The player is told to skip [20, 25) even though it is a tiny break inside what a viewer sees as one scene, and the seek bar draws a five-unit grey sliver between two blue runs. The list comes from the server as is, and nothing in this class can loosen it.

What I want is a tolerance: gaps up to some size between two matching segments get bridged, so the two become one matching segment. I keep it as a plain int field on the manager, segmentMergeGap, with a public setter and getter. The rule is "0 or less keeps every segment as delivered", and 0 is the default, so nobody who does not call the setter sees any difference. The value is in the same unit as segment.from and segment.to. Those are compared directly against the video duration from getVideoDuration, so that is the unit a caller already deals with.

For where the merging happens, I considered mutating artistData.segments directly, or merging inside the main loop of buildSegments. Mutating the artist's own list would be wrong. artistData is kept after stop, playSeeTaOnFirstPlay rebuilds from it, and fetchSeeTaModeOnNewVideo swaps it for an entry from the next video's list. If I changed the stored segments, a later smaller gap setting could never get the original pieces back. Merging inside the loop would tangle the filler logic, the index counting and the froms/lengths bookkeeping together. So I add a separate private helper, mergeSegments. It takes the already sorted list and returns the list to build from. When the gap is 0 or less, or there are fewer than two segments, it returns the very same list object, which keeps today's behaviour identical down to object identity.

The merge itself is a single pass. It holds a current segment and looks at the next one. If next.from minus current.to is within segmentMergeGap, it replaces current with a new SeeTaSegment running from current.from to the larger of the two ends. Otherwise it pushes current into the result and moves on. The larger-of-the-two-ends part matters because the check also accepts overlap: a negative difference is always within a positive gap, and a segment nested inside another must not shorten the merged one. I create a fresh SeeTaSegment with the two-argument constructor that buildSegments already uses for fillers, rather than writing to from or to on an existing object. That way the artist's stored segments stay untouched when a merge happens. Segments that are not merged are passed through as the same objects, and they get their index and seeta flag set in the loop exactly as now.

buildSegments then works from the returned list instead of segmentList. The froms and lengths arrays must be sized by the merged list, otherwise they would carry trailing zero entries into onlySee. With the merge in place, the loop body needs no change at all: fillers still appear before each matching segment whose start lies beyond the previous end, and the tail still runs to videoTotalTime. The corner-radius step works on segmentViews, so it also adapts on its own.

Running the same example with a gap of 10: 25 minus 20 is 5, which is within 10, so [10, 20) and [25, 40) become [10, 40). Then 70 minus 40 is 30, which is over 10, so [70, 80) stays separate. The drawables are [0, 10) as index 0, [10, 40) as 1, [40, 70) as 2, [70, 80) as 3 and [80, 100) as 4. froms is {10, 70} and lengths is {30, 10}. The existing comment's example, [10, 20) and [40, 60) on a 100-long video, is still right at the default gap, and I extend it. With a gap of 20 or more, 40 minus 20 equals 20 and passes the check, giving [0, 10) as 0, [10, 60) as 1 and [60, 100) as 2, with froms {10} and lengths {50}.

The merge relies on the list being ordered by start, because it compares each segment only with its predecessor. Collections.sort uses the ordering that SeeTaSegment defines. Given how the existing loop already assumes ascending starts when it adds gap fillers, that ordering is probably by from, but it is worth checking. If it were not, the old loop would misbehave just as much.

I also thought about when a new gap value takes effect. An obvious choice is to rebuild immediately when the setter is called during seeta mode, by calling playSeeTaMode again. But playSeeTaMode overwrites playStartTime with the current time without adding the running span to totalPlayTime, so a rebuild through it would silently lose tracked time. It would also re-post a play-segment message mid-playback. So the setter only stores the value, and its doc says it applies the next time segments are built, which is inside playSeeTaMode. I adjust the comment there to say that segments are built with the current merge gap.

The value survives loadArtistData and destroySeeTaMode on purpose. It is a preference of the caller, not part of the loaded artist data, so a new page should not reset it. The new log line in the setter follows the file's "seeta," prefix convention. The existing log at the end of buildSegments gains the number of matching segments after merging next to the drawable count, so a bridged gap can be spotted in logs.

Edge cases are few. A single segment, or an empty list that buildSegments already returns early on, passes through untouched. A negative gap acts like 0. Segments that share an edge, where next.from equals current.to, merge once the gap is positive, since the difference is 0. With the default of 0 they stay two adjacent blue drawables as today. A huge gap collapses everything into one segment from the first start to the furthest end, which is what someone asking for that would expect. Callers such as YingshiMediaController compile unchanged, since nothing existing changes signature.

A test should pin down four things. The default produces exactly today's drawables and arrays for the three-segment example. A gap of 10 yields froms {10, 70} and lengths {30, 10} with five drawables. A gap of 4 leaves all three segments separate, because 5 exceeds 4. A nested segment such as [10, 50) followed by [20, 30) merges to [10, 50), not [10, 30). It should also check that artistData.segments keeps its original three entries after a merged build.

@@ -68,6 +68,12 @@
     private String artistKey = "";
     private boolean loading = false;
     private boolean seeTaMode = false;
+    /**
+     * Largest gap between two matching segments that is bridged into one segment when building the
+     * seek bar and the player's only-see ranges, in the same unit as the segment positions and the
+     * video duration; 0 or less keeps every segment as delivered.
+     */
+    private int segmentMergeGap = 0;
 
     /**
      * Start of the current timed run in milliseconds, or 0 when none is being timed; totalPlayTime
@@ -101,6 +107,20 @@
         this.container = container;
         this.progressBar = progressBar;
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets the largest gap between two of the artist's segments that is played through instead of
+     * skipped, so nearby scenes show and play as one segment. 0 or less turns merging off. Takes
+     * effect the next time segments are built, which happens in playSeeTaMode.
+     */
+    public void setSegmentMergeGap(int gap) {
+        segmentMergeGap = gap;
+        Logger2.d("SeeTaPlayStateManager", "seeta, setSegmentMergeGap, gap = " + gap);
+    }
+
+    public int getSegmentMergeGap() {
+        return segmentMergeGap;
     }
 
     public void playSeeTaMode(SeeTaArtistData targetData, int seekPos) {
@@ -126,8 +146,9 @@
             titleView.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // Segments are built before the play-start message is posted, so the handler finds
-            // them when it runs; the start position then decides the first seek.
+            // Segments are built, with the current merge gap, before the play-start message is
+            // posted, so the handler finds them when it runs; the start position then decides the
+            // first seek.
             buildSegments(targetData.segments, mediaController.getVideoDuration());
             messageHandler.sendPlaySegment(seekPos);
             // Registering now makes position updates reach the handler as seek progress.
@@ -365,10 +386,12 @@
         if (segmentList == null || segmentList.isEmpty()) {
             return;
         }
-        // Sorts the passed list in place, using the ordering SeeTaSegment defines.
+        // Sorts the passed list in place, using the ordering SeeTaSegment defines, then bridges
+        // gaps up to segmentMergeGap; the passed list itself keeps its entries.
         Collections.sort(segmentList);
-        int[] froms = new int[segmentList.size()];
-        int[] lengths = new int[segmentList.size()];
+        List<SeeTaSegment> playSegments = mergeSegments(segmentList);
+        int[] froms = new int[playSegments.size()];
+        int[] lengths = new int[playSegments.size()];
         segmentViews.clear();
         if (seekBar != null) {
             seekBar.videoDuration = videoTotalTime;
@@ -381,8 +404,10 @@
         int k = 0;
         // For a 100-long video with segments [10, 20) and [40, 60): gap [0, 10) gets index 0, [10,
         // 20) index 1, gap [20, 40) index 2, [40, 60) index 3, and tail [60, 100) index 4; froms
-        // is {10, 40} and lengths is {10, 20}.
-        for (SeeTaSegment segment : segmentList) {
+        // is {10, 40} and lengths is {10, 20}. With a merge gap of 20 or more the two become [10,
+        // 60): gap [0, 10) index 0, [10, 60) index 1, tail [60, 100) index 2; froms is {10} and
+        // lengths is {50}.
+        for (SeeTaSegment segment : playSegments) {
             if (from < segment.from) {
                 SeeTaSegment s = new SeeTaSegment(from, segment.from);
                 s.index = index++;
@@ -416,7 +441,35 @@
         // Only the matching segments' starts and lengths reach the player proxy, not the filler
         // gaps.
         PlayerDataProxy.getInstance().onlySee(froms, lengths);
-        Logger2.d("SeeTaPlayStateManager", "seeta, buildSegments, segments size is " + segmentViews.size());
+        Logger2.d("SeeTaPlayStateManager", "seeta, buildSegments, segments size is " + segmentViews.size()
+                + ", matching segments " + playSegments.size() + " of " + segmentList.size());
+    }
+
+    /**
+     * Bridges gaps of at most segmentMergeGap between consecutive segments of a sorted list.
+     * Merged runs become new SeeTaSegment objects spanning from the first start to the furthest
+     * end; unmerged segments are passed through as they are. With merging off, or fewer than two
+     * segments, the given list itself is returned.
+     */
+    private List<SeeTaSegment> mergeSegments(List<SeeTaSegment> sortedSegments) {
+        if (segmentMergeGap <= 0 || sortedSegments.size() < 2) {
+            return sortedSegments;
+        }
+        List<SeeTaSegment> merged = new ArrayList<SeeTaSegment>();
+        SeeTaSegment current = sortedSegments.get(0);
+        for (int i = 1; i < sortedSegments.size(); i++) {
+            SeeTaSegment next = sortedSegments.get(i);
+            // Overlapping or touching segments give a difference of 0 or less and always merge;
+            // the larger end is kept so a nested segment does not shorten the run.
+            if (next.from - current.to <= segmentMergeGap) {
+                current = new SeeTaSegment(current.from, Math.max(current.to, next.to));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     private void addSegmentView(int beginColor, int endColor, SeeTaSegment segment, int videoTotalTime) {
